The user list adapter keeps each row's checked state in the beans, but nothing tells the screen when that state changes. A caller that wants to show how many users are selected, enable a confirm button only when someone is ticked, or offer "select all" and "clear all" has to walk its own list after every tap, and it has no hook for knowing when a tap happened. The adapter should let a caller ask how many rows are checked, check or uncheck every row at once, and optionally be told the new count whenever the selection changes.

Today the adapter binds each UserDetailBean to a row and, depending on view_arrow, attaches a toggle either to layout_check or to the whole root. Both toggles do the same two things: they flip the bean's checked flag and call notifyDataSetChanged so the image is redrawn. That is the whole story of a selection change. The only listener the adapter knows about is OnItemClickListener, and it fires only for taps on the name area in the view_arrow mode, never for a check toggle.

So the cause of the gap is simple. The selection lives in beans the caller owns, but the event of changing it is private to an anonymous click listener. A screen such as the site employee picker, which builds the adapter with view_arrow false, can read the flags back when the user finally confirms, but it cannot keep a running count or a select-all control in step, because it never hears about individual taps. Likewise there is no way to set every row at once without the caller looping over its list and remembering to call notifyDataSetChanged itself.

I want three things: a public count of checked beans, a public way to set every bean's flag to one value, and an optional callback that receives the new count after any change the adapter makes. I prefer a count callback to a per-row callback carrying the position and new state. The screens that would use this care about totals (a "3 selected" label, a button enabled when the total is above zero, a select-all box that matches when the total equals getCount), and a per-row callback would push every caller into counting for itself. It also fits setAllChecked naturally, where a per-row callback would have to fire once per row.

Both existing toggles and the new bulk setter should funnel through one private helper that redraws and then reports. That keeps the redraw and the report from drifting apart: the two click bodies keep their flag flip but call the helper instead of notifyDataSetChanged directly. I call notifyDataSetChanged first and the listener second, so if the listener itself touches views or asks the adapter for anything, the rows already reflect the new state. The listener is null by default and the helper checks for that, so a caller that never registers one sees exactly what it sees today: a flipped flag and a redraw. The OnItemClickListener path on the name area is left alone.

getCheckedCount walks userDetailBeanList, which the adapter holds by reference, so it reflects whatever the caller has done to its list, including beans it flipped on its own. It unboxes getChecked the same way getView already does, so a bean with a missing flag fails here just as it would fail on bind; I am not changing that behaviour. An empty list gives zero. setAllChecked writes the flag into every bean in place, consistent with the header comment that the caller reads the selection from its own list, and I extend that comment to mention the count and the callback.

Take a list of three beans where only the first is checked, in the mode without the marker. Today a tap on the second row's root makes its flag true and redraws; nothing else happens, and the screen has to count to learn that two are selected. With the new lines the same tap makes the flag true, redraws, and the registered listener receives 2; getCheckedCount also returns 2. Calling setAllChecked(false) on that list sets all three flags to false, redraws, and reports 0; setAllChecked(true) reports 3, which equals getCount, so a select-all box can show as ticked.

In the view_arrow mode used by the main edit screen, a tap on layout_check now also reports the count, while a tap on layout_emp_name still only reaches OnItemClickListener with the bound position and does not change any flag, so it does not report a count.

A test should pin down that getCheckedCount matches the number of true flags, including zero for an empty list; that setAllChecked with true and with false writes every bean and reports getCount and zero respectively; that a toggle through either click target reports the count after the flip rather than before; that no report is made when no listener is registered; and that the name-area click still reports only its position.

@@ -4,7 +4,8 @@
  * marker is shown, the check area flips the bean's checked flag and the name area reports the tap
  * position to an optional OnItemClickListener. Without it the marker is hidden and a tap anywhere
  * on the row flips the flag. The checked state is kept in the beans, so the caller reads the
- * selection back from its own list.
+ * selection back from its own list, or asks for the number of checked rows and can register an
+ * OnCheckedCountChangeListener that is told the new count after every change the adapter makes.
  */
 package com.brabevio.adapter;
 
@@ -29,6 +30,7 @@
      */
     private List<UserDetailBean> userDetailBeanList;
     private OnItemClickListener onItemClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     /**
      * A Boolean that getView unboxes, so a null value throws a NullPointerException on the first
      * bind.
@@ -45,6 +47,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told the number of checked beans after a row is toggled or setAllChecked is called.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
     public EditEmpAdapter(Context context, List<UserDetailBean> userDetailBeanList, Boolean view_arrow) {
         this.context = context;
         this.userDetailBeanList = userDetailBeanList;
@@ -64,6 +77,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the beans in the list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserDetailBean bean : userDetailBeanList) {
+            if (bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean's checked flag in place, redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserDetailBean bean : userDetailBeanList) {
+            bean.setChecked(checked);
+        }
+        notifyCheckedChanged();
+    }
+
+    // Redraws first, so a listener that reads the rows sees the new state.
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount());
+        }
     }
 
     public static class ViewHolder {
@@ -131,7 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     userDetailBean.setChecked(!userDetailBean.getChecked());
-                    notifyDataSetChanged();
+                    notifyCheckedChanged();
                 }
             });
             // Reports the view and the position captured at bind time.
@@ -150,7 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     userDetailBean.setChecked(!userDetailBean.getChecked());
-                    notifyDataSetChanged();
+                    notifyCheckedChanged();
                 }
             });
         }
